The zoomable image view ignores its own padding. With padding set, the fitted image is sized to the whole view, so it overflows or is cut off at the right and bottom. It is also not centred, the no-gap clamping checks the wrong edges, and pinching zooms around a point offset from the fingers. The fit, centring, clamping and pinch focus should all respect the view's padding.

ImageView draws a MATRIX-scaled drawable by translating the canvas by the left and top padding and then applying the image matrix. The matrix therefore works in content-area coordinates, whose origin sits at the top-left padding corner. This class treats it as if it were in whole-view coordinates. fitImage computes fitScale from getWidth() and getHeight() and centres the image within them. fixTranslation compares the mapped image bounds with getWidth() and getHeight(). onScale passes the detector's focus, which is in view coordinates, straight to postScale. With zero padding all of this is correct, which is probably why it has gone unnoticed. As soon as a layout gives the view padding, every part is off by the padding.

Take a 400×400 view with 20 pixels of padding on every side and an 800×400 image. Today fitScale is min(400/800, 400/400) = 0.5. The image becomes 400×200 and is translated by (0, 100). ImageView then shifts it by the padding, so it spans x 20 to 420 and y 120 to 320. The right 20 pixels fall outside the view, and the image sits 20 pixels low. With the content area taken into account, the size is 360×360, fitScale is 0.45 and the image is 360×180, translated by (0, 90). On screen it spans x 20 to 380 and y 110 to 290, centred inside the padding. The pinch has the same offset: fingers centred at view x 220 are content x 200, but the code scales around content x 220. The point under the fingers drifts by (factor − 1) × 20 pixels on each step.

The fix stays with what the class already does and feeds it the right coordinates. In fitImage the width and height become getWidth()/getHeight() minus the padding on both sides. The zero guard turns into "<= 0", because padding larger than the view would otherwise yield a negative or zero scale. fixTranslation uses the same content width and height when calling fixDelta. fixDelta itself already works purely in terms of a size and an edge position from 0, so it needs no change. Its "view" wording still reads correctly as the drawing area. onScale subtracts getPaddingLeft() and getPaddingTop() from the focus before postScale. Drags need nothing, since they only post differences between two touch positions and the padding cancels out. The comment above mapRect currently says the bounds are compared with the view's edges, so I correct it to speak of the content area.

I considered making the pinch focus and touch handling subtract the padding, leaving fitImage alone. Then the fitted image would still be sized to the whole view and overflow the padding, so the content area has to be the reference everywhere. Padding changes made later through setPadding do not trigger onSizeChanged, so they will not refit on their own. That is the same situation as today for any non-size change, and I leave it alone.

A test should pin down these cases. A padded view with a wide image gets fitScale from the content width and is centred in the content area. A zoomed image dragged past an edge stops with its edge at the content boundary, not at the view boundary. An unpadded view behaves exactly as before.

@@ -45,7 +45,11 @@
 				// want 2.25, which is clamped to 2.0, a factor of about 1.11.
 				target = Math.max(fitScale, Math.min(target, fitScale * MAX_ZOOM));
 				float factor = target / scale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The focus is in view coordinates, while the matrix works in the content area
+				// that ImageView offsets by the left and top padding.
+				float focusX = detector.getFocusX() - getPaddingLeft();
+				float focusY = detector.getFocusY() - getPaddingTop();
+				matrix.postScale(factor, factor, focusX, focusY);
 				fixTranslation();
 				setImageMatrix(matrix);
 				return true;
@@ -109,9 +113,10 @@
 	/** 按控件大小等比缩放图片并居中 */
 	private void fitImage() {
 		Drawable d = getDrawable();
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-		if (d == null || viewWidth == 0 || viewHeight == 0) {
+		// ImageView draws the matrix inside the padding, so the image is fitted to the content area.
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (d == null || viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
 		int dw = d.getIntrinsicWidth();
@@ -142,11 +147,13 @@
 			return;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		// Maps the image bounds into view coordinates so they can be compared with the view's
-		// edges.
+		// Maps the image bounds into content coordinates, whose origin is the top-left padding
+		// corner, so they can be compared with the edges of the content area.
 		matrix.mapRect(rect);
-		float dx = fixDelta(rect.left, rect.right, getWidth());
-		float dy = fixDelta(rect.top, rect.bottom, getHeight());
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float dx = fixDelta(rect.left, rect.right, contentWidth);
+		float dy = fixDelta(rect.top, rect.bottom, contentHeight);
 		matrix.postTranslate(dx, dy);
 	}
 
